In StrandRibbonBuilder, prepare states the same rule twice. One loop decides which residues get a spline, and a later loop of guarded removals at both ends has to arrive at exactly those residues again. If the two ever disagree, residues without a spline reach the mesh stage, or good ones are lost, and nothing would flag it. Please restructure this part so that the choice of residues is made in one place and is easy to read. The prepared strands must come out exactly as today: same residues, same order, and still an empty list for strands that are too short.

After the residues of a strand are collected, prepare makes three passes over them. The first gives every residue except the last a frame toward its successor. The second calls computeSpline for the residues from index 2 up to size minus 4. The third runs three times and removes two residues from the front and three from the back, so that only residues with a spline remain. That same list then goes into processedStrands.

The weakness is the link between the second and third passes. The spline bounds are 2 and size minus 3, while the trim expresses the same window as a loop count of 3, an inner condition of index below 2, and two emptiness checks. Nothing in the code ties these numbers together; only the comments do. Anyone who changes the spline range has to work out the matching removals by hand, and a mistake would hand rebuild a residue whose spline was never computed, or silently shorten the ribbon.

The two do agree today, and I want to keep that result. With 10 residues the spline loop covers indices 2 to 6. The trim removes 0 and 9, then 1 and 8, then 7, which leaves 2 to 6. With 6 residues only index 2 gets a spline, and the trim takes 0, 5, 1, 4 and 3, leaving that one. With 5 residues the spline loop does not run at all, and the five removals empty the list. So this is a matter of structure and not a wrong picture on screen.

The simplest cure is to stop deriving the answer a second time. The spline loop already visits precisely the residues worth keeping, so it can add each one to a result list straight after computing its spline. For 10 residues it then collects 2, 3, 4, 5 and 6 in ascending order; for 6 it collects just index 2; for 5 or fewer the loop condition fails at once and the result is an empty list. Being in the result and having a spline become the same fact, and the removal loop has no job left.

I considered two alternatives that the present code suggests. One is to name the 2 and the 3 as constants and use them in both loops. That keeps the numbers in step but still leaves two loops to reconcile. The other is to copy a subList from 2 to size minus 3 after the splines are done. That is shorter than the removals, but it repeats the bounds and throws for strands under five residues unless it gets its own length check. Collecting inside the loop needs neither constants nor a check.

I also move the frame pass and the spline pass out of prepare into a private helper that takes the collected residues and returns the ones to keep. The frame pass has to finish before any spline is computed, as it does now, because computeSpline is also handed the following residue and probably reads its frame. Keeping both passes together in one method makes that order plain. The outer emptiness check can go too: for an empty list the first loop compares 0 with minus 1 and the second compares 2 with minus 3, so neither body runs.

One thing tempts me and I leave it alone. The existing comment says a spline needs two residues before and one after, yet the upper bound stops earlier than a single following residue would demand. Perhaps another residue at the end could be given a spline, but that would lengthen the drawn ribbon, and whether computeSpline supports it would have to be checked separately. My comment therefore states which indices get a spline and does not claim that the neighbour count explains the bound.

The raw lists make this harder to follow than it should be, since every access in these passes casts to ResiduePoints. If the residue list and processedStrands carry their element type, the casts in the passes disappear, and so does the one in rebuild. The strand list from the source stays raw, because its elements still have to be cast to BondSites. The index variable is declared outside the collecting loop only because later loops reuse it, so it can move into the loop header.

Callers should notice nothing. The class keeps its name, its superclass and the signatures of prepare and rebuild, and StepsAndLaddersAction only tests whether a renderer is an instance of it. The list stored for a strand is now a fresh one and not the trimmed original, but the original is a local of prepare, so that makes no difference here. Strands without any spline still contribute an empty list, so rebuild still creates one ResidueMeshBuilder for each of them. The opening comment, which speaks of trimming the ends, needs new wording.

A test should pin down the window at its edges: strands of 4 and 5 residues give one empty entry each, 6 gives the single residue at index 2, and 10 gives indices 2 to 6 in strand order. It should also check that several strands keep their order and that calling prepare twice does not double the entries. Comparing the kept residues by their label or coordinates is enough, since the arithmetic inside computeSpline is not touched.

@@ -1,15 +1,15 @@
 /*
  * Prepares nucleic-acid strands for the ladder tube in two stages. prepare turns each strand whose
  * fourth site label is in NucleicBase.BY_NAME into ResiduePoints. It gives each residue a frame
- * toward the next, computes splines, and trims the ends into processedStrands. rebuild sweeps each
- * prepared strand with ResidueMeshBuilder and builds its parts.
+ * toward the next, computes splines, and keeps the residues that have one in processedStrands.
+ * rebuild sweeps each prepared strand with ResidueMeshBuilder and builds its parts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class StrandRibbonBuilder extends CartoonRenderer {
-    private ArrayList processedStrands;
+    private ArrayList<ArrayList<ResiduePoints>> processedStrands;
     private ArrayList models;
     private ResultList residueSource;
 
@@ -23,12 +23,11 @@
                 continue;
             }
 
-            ArrayList residues = new ArrayList(strand.size());
+            ArrayList<ResiduePoints> residues = new ArrayList<>(strand.size());
 
-            int index;
             ResiduePoints residue;
             BondSites site;
-            for (index = 0; index < strand.size(); ++index) {
+            for (int index = 0; index < strand.size(); ++index) {
                 site = (BondSites) strand.get(index);
                 (residue = new ResiduePoints(site.label())).getPrev().set(site.front().x(), site.front().y(), site.front().z());
                 residue.getCurr().set(site.back().x(), site.back().y(), site.back().z());
@@ -43,46 +42,39 @@
                 residues.add(residue);
             }
 
-            if (!residues.isEmpty()) {
-                // The last residue has no successor, so it gets no frame or mid.
-                for (index = 0; index < residues.size() - 1; ++index) {
-                    ((ResiduePoints) residues.get(index)).updateFrame(((ResiduePoints) residues.get(index + 1)).getPrev());
-                }
-
-                // Each spline needs two residues before and one after, so the range is 2 up to
-                // size - 4.
-                for (index = 2; index < residues.size() - 3; ++index) {
-                    ((ResiduePoints) residues.get(index)).computeSpline((ResiduePoints) residues.get(index - 2), (ResiduePoints) residues.get(index - 1), (ResiduePoints) residues.get(index + 1), RenderSettings.DEFAULT.meshLadderVerticalResolution.value);
-                }
-
-                // drop the residues at both ends that have no spline
-                for (index = 0; index < 3; ++index) {
-                    // Two residues come off the front and three off the back, each removal
-                    // guarded, so short strands end up empty instead of throwing. Example: with 10
-                    // residues, splines exist for 2 to 6 and the trim keeps exactly those five;
-                    // five or fewer residues leave an empty list.
-                    if (index < 2 && !residues.isEmpty()) {
-                        residues.remove(0);
-                    }
-
-                    if (!residues.isEmpty()) {
-                        residues.remove(residues.size() - 1);
-                    }
-                }
-            }
-
-            // Strands trimmed to nothing are still added, as empty lists.
-            this.processedStrands.add(residues);
+            // Strands too short for any spline are still added, as empty lists.
+            this.processedStrands.add(splineResidues(residues));
         }
 
+    }
+
+    /*
+     * Gives the residues of one strand their frames and splines. Returns only the residues that
+     * have a spline, in strand order.
+     */
+    private static ArrayList<ResiduePoints> splineResidues(ArrayList<ResiduePoints> residues) {
+        // The last residue has no successor, so it gets no frame or mid.
+        for (int index = 0; index < residues.size() - 1; ++index) {
+            residues.get(index).updateFrame(residues.get(index + 1).getPrev());
+        }
+
+        // Residues 2 up to size - 4 get a spline, and only those are kept. Example: with 10
+        // residues these are 2 to 6; five or fewer residues give an empty list.
+        ArrayList<ResiduePoints> splined = new ArrayList<>();
+        for (int index = 2; index < residues.size() - 3; ++index) {
+            ResiduePoints residue = residues.get(index);
+            residue.computeSpline(residues.get(index - 2), residues.get(index - 1), residues.get(index + 1), RenderSettings.DEFAULT.meshLadderVerticalResolution.value);
+            splined.add(residue);
+        }
+
+        return splined;
     }
 
     @Override
     public final void rebuild() {
         this.models.clear();
 
-        for (Object item : this.processedStrands) {
-            ArrayList strand = (ArrayList) item;
+        for (ArrayList<ResiduePoints> strand : this.processedStrands) {
             ResidueMeshBuilder builder;
             (builder = new ResidueMeshBuilder(strand)).buildMesh();
 
